Building an image for publishing accepts input it cannot describe correctly, and some of its failures come without any context. If the image size cannot be read, the file factory fails with a bare NullPointerException that names no file. The URL factory accepts an empty address or a negative width or height, and the bad object only shows up later. A corrupted parcel surfaces as a plain ClassCastException. Each of these should fail where it starts, with a message that names the image source and what was wrong, so that a broken pick or restore can be traced.

The class has two factories and a parcel constructor, and none of them checks its input. `build(File)` hands the file straight to `ImageUtils.getImageInfo` and then reads `imageFileInfo.width` and `imageFileInfo.height`. If that helper returns null for a file it cannot decode, which is probably how it signals failure, the next line throws a NullPointerException. Its stack trace points at this factory but says nothing about which file was involved. A null file is not caught here either. It goes into the helper, and whatever that does with it decides the failure.

`build(String, int, int)` copies the URL and both sizes without looking at them. An empty URL gives an info whose `getTypeImage` returns the empty string. That counts as a source, so nothing downstream treats the image as missing. The adapter then hands an empty string to whatever loads the picture. A negative width or height is stored as it is. The publishing activity later copies these sizes into its own items through `getWidth` and `getHeight`, so a wrong value travels well away from the place where it came in.

The parcel constructor casts `in.readSerializable()` directly to `File`. If a parcel is out of step or built by something else and carries another Serializable type first, the failure is a ClassCastException. The platform's usual signal for a malformed parcel is BadParcelableException, and that is what someone debugging a state restore would look for.

I want every refusal to say what it refused. So I need one small static helper that turns a file or URL into a readable label. It gives the absolute path for a file, the string for a URL, and the words "no source" when there is neither. It prefers the file, matching `getTypeImage`. A second helper checks the two sizes and throws IllegalArgumentException with the sizes and that label. Both factories share it, so their messages cannot drift apart. I put both helpers at the end of the class. They are private, so nothing outside changes shape.

For `build(File)` I reject a null file before an instance is created. I also reject a null result from `ImageUtils.getImageInfo`. That message adds whether the file exists, because "cannot read the size" reads differently for a missing file than for one that exists but does not decode. Then the size check runs on the values the helper returned. A negative size from a file cannot describe a real image, and refusing it here matches what the URL factory now does.

For `build(String, int, int)` I refuse an empty or null URL using `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It needs a new import. Zero sizes stay accepted. A caller may not know the size of a remote image and pass zero, and I have no grounds to break that. Only negative values are refused, since they cannot be meaningful.

In the parcel constructor I read the first entry into an Object. If it is non-null and not a File, I throw BadParcelableException naming the class that was found. Then I cast as before. The read order and the values written by `writeToParcel` do not change, so any parcel written today reads back exactly as it does now. I deliberately do not check sizes on the parcel side. A parcel might carry a value that an older factory accepted, and a restore should not start failing because of it. The factories are where new values are vetted.

I considered making the factories return null instead of throwing. The publishing activity passes the results straight into `setDescription` chains and `addItem`, so a null would only move the crash to a less helpful spot. An exception at the factory is the clearer choice. I also considered validating in `setImageFile`. But it clears the URL on purpose and may be used to drop a source, so I leave its behaviour alone.

Two examples show the difference. Today `build("", 100, 200)` returns an info whose `getTypeImage` is the empty string. Its `hashCode` is then 0 for the empty string, times 31, plus 0 for not selected, so 0. With the new lines the same call throws IllegalArgumentException with the message "Cannot build an ImageInfo from an empty url". Today `build("a.jpg", -1, 300)` stores a width of -1 that `getWidth` later reports. With the new lines it throws "Image size must not be negative, got -1x300 for url a.jpg". A valid call such as `build("a.jpg", 640, 480)` gives exactly the same object as before.

For the file path, a file whose size lookup returns null today produces a NullPointerException at the width read. Afterwards it produces an IllegalArgumentException beginning "Cannot read the size of file" with the absolute path. If the file is absent, it also carries ", the file does not exist". A file that decodes normally builds the same info as now, with the same width, height and unselected flag.

The class header comment currently says the URL factory takes the size as given. That stays mostly true but is now incomplete, so I extend it to name the refusals and the exception types. The comment on the parcel constructor gains a sentence about the type check. The field comment about at most one source, and the comment in `writeToParcel` about a null File for URL images, both still hold.

Tests should pin down several cases. A null file, an empty URL and each negative size should throw IllegalArgumentException, and the message should contain the path or URL. Zero sizes on the URL factory should still be accepted. A parcel written by `writeToParcel` should read back equal, both for a file image and for a URL image. A hand-built parcel whose first entry is a String wrapped as Serializable should raise BadParcelableException naming `java.lang.String`.

@@ -1,15 +1,20 @@
 /*
  * Holds one image chosen for publishing: either a local file or a remote URL, its pixel width and
  * height, an optional description and a selection flag. The file factory reads the size through
- * ImageUtils, while the URL factory takes the size as given. getTypeImage picks whichever source
+ * ImageUtils and refuses a null file or one whose size cannot be read, while the URL factory
+ * takes the size as given but refuses an empty URL or a negative width or height; each refusal is
+ * an IllegalArgumentException naming the source. getTypeImage picks whichever source
  * is set, and equals and hashCode rest on that source plus the selection flag. writeToParcel and
- * the Parcel constructor must move the fields in the same order.
+ * the Parcel constructor must move the fields in the same order, and the constructor reports a
+ * parcel whose first entry is not a File as a BadParcelableException.
  */
 package gg.calmevan.app.here.ui.publish.adapter.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import gg.calmevan.app.here.data.base.RadioTypeImage;
 import gg.calmevan.app.here.utils.ImageUtils;
@@ -65,10 +70,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would read the wrong type at each position.
+     * would read the wrong type at each position. A first entry that is not a File is reported as
+     * a BadParcelableException naming the class found, rather than as a bare ClassCastException.
      */
     private ImageInfo(Parcel in) {
-        imageFile = (File)in.readSerializable();
+        Object file = in.readSerializable();
+        if (file != null && !(file instanceof File)) {
+            throw new BadParcelableException("ImageInfo expected a File or null as the first parcel entry but found "
+                    + file.getClass().getName());
+        }
+        imageFile = (File) file;
         isSelected = in.readByte() != 0;
         imageUrl = in.readString();
         mWidth = in.readInt();
@@ -120,19 +131,39 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the file is null, its size cannot be read, or the size
+     *                                  read is negative; the message names the file path.
+     */
     public static ImageInfo build(File imageFile) {
+        if (imageFile == null) {
+            throw new IllegalArgumentException("Cannot build an ImageInfo from a null file");
+        }
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.imageFile = imageFile;
         imageInfo.imageUrl = null;
         imageInfo.isSelected = false;
 
         ImageUtils.ImageInfo imageFileInfo = ImageUtils.getImageInfo(imageFile);
+        if (imageFileInfo == null) {
+            throw new IllegalArgumentException("Cannot read the size of " + describeSource(imageFile, null)
+                    + (imageFile.exists() ? "" : ", the file does not exist"));
+        }
+        checkSize(imageFileInfo.width, imageFileInfo.height, describeSource(imageFile, null));
         imageInfo.mWidth = imageFileInfo.width;
         imageInfo.mHeight = imageFileInfo.height;
         return imageInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the url is null or empty, or the width or height is
+     *                                  negative; zero sizes are accepted for unknown dimensions.
+     */
     public static ImageInfo build(String imageUrl,int width,int height) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("Cannot build an ImageInfo from an empty url");
+        }
+        checkSize(width, height, describeSource(null, imageUrl));
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.imageFile = null;
         imageInfo.imageUrl = imageUrl;
@@ -177,4 +208,21 @@
         // The file wins when both are set; null only when neither is.
         return imageFile == null ? imageUrl : imageFile;
     }
+
+    /**
+     * Names an image source for error messages, preferring the file as getTypeImage does.
+     */
+    private static String describeSource(File imageFile, String imageUrl) {
+        if (imageFile != null) {
+            return "file " + imageFile.getAbsolutePath();
+        }
+        return imageUrl == null ? "no source" : "url " + imageUrl;
+    }
+
+    private static void checkSize(int width, int height, String source) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                    + width + "x" + height + " for " + source);
+        }
+    }
 }
